An ImageView can end up showing an outdated picture. When a local image is overwritten under the same path, for example a re-cropped avatar, displayLocalImagePath and displayLocalImageFile keep showing the old content from Glide's cache. When displayUrlToBitmap is called on an ImageView that already has a load running, the earlier load can finish last and overwrite the newer image. Local files should show their current content on the next call, and an unchanged file should still come from the cache. The latest call on a view should win, with the bitmap still decoded at its original size.

Both symptoms end in the same place: an ImageView holds a picture that no longer matches what the caller asked for. The causes differ, though. The local loaders give Glide a cache key that does not change when the file does. The bitmap loader gives Glide a target that has no link to the view it writes to.

I start with the local side. displayLocalImagePath calls load(path) with DiskCacheStrategy.ALL and sets no signature, and displayLocalImageFile does the same with load(file). For a plain path string or a File, Glide builds its key from the model, the size, the transformation and the options. The modification time and the length of the file are not part of that key. If an app overwrites the picture at the same path, the next request has the same key, so the memory cache or the disk cache answers with the old pixels.

Take /data/avatar.jpg with a modification time of 1700000000000 and a length of 48213. The first call decodes it and caches the result. The user crops again, and the file now has the time 1700000060000 and the length 51004. With the present code the second call into a view of the same size hits the same key and shows the first crop. With the new code the first key carries the signature 1700000000000-48213 and the second carries 1700000060000-51004, so the second call misses and decodes the new file.

One alternative is to turn caching off for local images with DiskCacheStrategy.NONE and skipMemoryCache. That cures the staleness, but every list of local photos would decode each picture again on every bind. A signature is what Glide offers for this situation: an unchanged file produces an equal key and stays cached, while a changed file gets a new one. An ObjectKey around a string works for both caches, because it has value equality and writes its text into the disk key.

I combine the length with the modification time because some file systems store timestamps coarsely, so two quick writes could share a time. A rewrite with the same length inside the same tick would still go unnoticed. Hashing the content would close that gap, but it means reading the whole file on the calling thread, which is far too expensive here. Reading two file attributes is a small cost on the thread that starts the load, and I accept it.

The path variant needs a little more care, because a string can be something other than a bare path. A string starting with a slash is used directly as a File, so a percent sign in a file name is not decoded by accident. Otherwise I parse it as a Uri: a string with no scheme is a relative path, and the file scheme gives its decoded path. Any other scheme, such as content, has no file whose attributes I can read, so it gets EmptySignature, which is Glide's own default. Those strings keep the key they have now.

A null path or a null file also gets EmptySignature, so those calls still reach Glide as they do today and end in the error image. A file that does not exist reports 0 for both attributes, which gives the signature 0-0. When the file appears later, its attributes change the signature, so that case needs no special branch.

In displayLocalImagePath the two branches repeat the same chain and differ only in centerCrop(). Adding the signature to each copy would leave two places that must stay in step, so I build the request once and apply centerCrop() only when centerCropModel is true. The ImageView extension helpers call this method with the default and also with false, and both forms need the signature. The parameters and their defaults do not change, so these calls compile as before.

Now the bitmap side. displayUrlToBitmap creates a new CustomTarget on every call, and its callbacks write straight into imageView. Glide cancels an earlier request by asking the target for the request it already holds, and a fresh CustomTarget holds none. Two calls on one recycled view therefore leave two independent loads running. Suppose the first call asks for a slow picture A and the second for a quick picture B. B arrives and is shown, then A arrives, and setImageBitmap replaces B. The view ends up with A, although B was asked for last.

BitmapImageViewTarget solves this because it stores its request on the view. In the same example the second call finds the request for A, clears it and starts B, so A can never be delivered. The target also does what the four handwritten callbacks do: it sets the placeholder on start and on clear, the error drawable on failure, and the bitmap on success. It shares the mechanism that into(imageView) uses, so an ordinary Glide load into the same view and a bitmap load now replace each other as well.

I could have kept the CustomTarget and compared a tag of my own before each setImageBitmap call. That would hide the late result but still let the useless download finish, and it would not cooperate with other Glide loads on the view. The other short option is into(imageView) on the bitmap request. It picks a transformation from the scale type and decodes at the view's size, so callers would get a different bitmap from the one they get now.

The size needs attention with the view target too. The no-argument CustomTarget asks for the original size, whereas a view target measures the view and may wait for layout. I therefore set override(Target.SIZE_ORIGINAL), which makes Glide skip the measuring and keeps the bitmap unscaled. Passing the target object rather than the view also means that no scale-type transformation is added.

Callers may notice a few things. Local images that are already in the disk cache miss once, because their old keys have no signature. Superseded versions of a file stay on disk until Glide evicts them by size. Repeating an identical displayUrlToBitmap call lets Glide reuse the request the view already has, so the placeholder does not have to flash again. The comments on the bitmap loader describe a custom target and have to be rewritten to match.

A test should write one image to a temporary file, load it into a view, overwrite it with a different image and load it again, and expect the second image, once through the path and once through the File. A second load of an untouched file should report a cache data source. For the bitmap loader, a test should hold back the first response, complete the second, then release the first and check that the view keeps the second picture. It should also check that a bitmap larger than the view keeps its full dimensions.

@@ -3,21 +3,30 @@
  * as Bitmaps. Network loads go through addHeadersUrl, which wraps a non-blank URL in a GlideUrl
  * carrying a Referer header, while null or blank URLs skip that wrapping. All requests start from
  * Glide.with(context), which ties them to that Context's lifecycle. getBitmap is the only blocking
- * call; the other methods enqueue a request and return at once.
+ * call; the other methods enqueue a request and return at once. The local loaders first read the
+ * file's modification time and length, which become part of the cache key, so a file overwritten
+ * under the same path is decoded again. Every load into an ImageView is bound to that view, so a
+ * newer load replaces an older one.
  */
 package com.teldelin.letong.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.EmptySignature
+import com.bumptech.glide.signature.ObjectKey
 import com.teldelin.letong.R
 import com.teldelin.letong.extension.formatNullString
 import java.io.File
@@ -88,16 +97,17 @@
     ) {
         if (context == null) return
         // The path reaches Glide unchanged and without any header, including when it is null.
+        // The signature changes with the file, so new content under an old path is not answered
+        // from the cache.
+        val request = Glide.with(context)
+            .load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .signature(localFileSignature(localFileOf(path)))
+            .placeholder(placeholderResId)
+            .error(errorResId)
         val requestOptions = if (centerCropModel) {
-            Glide.with(context)
-                .load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholderResId)
-                .error(errorResId).centerCrop()
-        } else {
-            Glide.with(context)
-                .load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholderResId)
-                .error(errorResId)
+            request.centerCrop()
+        } else {
+            request
         }
         requestOptions.into(imageView)
     }
@@ -113,6 +123,8 @@
         if (context == null) return
         Glide.with(context)
             .load(file)
+            // Same as for paths: an overwritten file must not be answered from the cache.
+            .signature(localFileSignature(file))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(placeholderResId)
             .error(errorResId)
@@ -161,8 +173,9 @@
     }
 
     /**
-     * The custom target sets the placeholder, error and result on the ImageView itself. No
-     * centerCrop and no explicit disk cache strategy apply to this path.
+     * Shows the bitmap at its original size. The target is bound to the ImageView, so a newer load
+     * on the same view cancels this one, and it sets the placeholder, error and result on the view.
+     * No centerCrop and no explicit disk cache strategy apply to this path.
      */
     fun displayUrlToBitmap(
         context: Context?, url: String?, imageView: ImageView,
@@ -185,25 +198,39 @@
             .placeholder(placeholderResId)
             .error(errorResId)
 
-        targetBuilder.into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                imageView.setImageBitmap(resource)
-            }
-
-            override fun onLoadStarted(placeholder: Drawable?) {
-                imageView.setImageDrawable(placeholder)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                imageView.setImageDrawable(errorDrawable)
-            }
-
-            // When Glide clears the request, the view goes back to the placeholder rather than
-            // keeping the cleared bitmap.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                imageView.setImageDrawable(placeholder)
-            }
-        })
+        // A view target would otherwise decode at the view's size; the override keeps the original
+        // size. Passing the target instead of the ImageView also keeps Glide from adding a
+        // transformation for the view's scale type.
+        targetBuilder
+            .override(Target.SIZE_ORIGINAL)
+            .into(BitmapImageViewTarget(imageView))
+    }
+
+    /**
+     * Finds the file that a local path string names, or null when it names none. Plain paths and
+     * file Uris name a file; other Uris, such as content ones, do not.
+     */
+    private fun localFileOf(path: String?): File? {
+        if (path.isNullOrBlank()) return null
+        // An absolute path is not parsed as a Uri, so a '%' in a file name is not decoded.
+        if (path.startsWith("/")) return File(path)
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            null -> File(path)
+            "file" -> uri.path?.let { File(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Cache signature for the current content of a local file. The length is included because some
+     * file systems store the modification time only coarsely. Without a file this is Glide's
+     * default signature, which leaves the cache key as it is.
+     */
+    private fun localFileSignature(file: File?): Key {
+        if (file == null) return EmptySignature.obtain()
+        // A missing file reports 0 for both values, so its signature changes once it is written.
+        return ObjectKey("${file.lastModified()}-${file.length()}")
     }
 
     /**
